A tap on the confirm button of the slot manager prompt leaves the prompt open, so a second tap runs the confirm action again. Callers need a way to show confirm as dimmed and unresponsive while it must not be used. Existing calls must behave as before.

The confirm label carries a plain clickable that calls onConfirm on every tap, and it never calls dismiss. The dialog therefore stays up until the caller hides it inside onConfirm. If the caller starts slower work first, the label stays live and drawn in the main colour, and nothing in the signature lets the caller change that. A caller can ignore the repeat in its own callback, but the user still sees a button that looks ready.

I want the caller to decide, because only the caller knows when confirming is allowed. A lock inside the dialog after the first tap would be wrong: if the action fails and the prompt stays open, the user could not retry. So the caller passes a Boolean, confirmEnabled, which drives both clickable's enabled argument and the label colour. When it is false I reuse the main colour at 0.4 alpha, so the label still reads as the same button.

Where the parameter goes matters. After onConfirm it would break calls that use a trailing lambda; before it, fully positional calls would break. I keep the present signature and have it forward true to an overload in which confirmEnabled is required and comes second. An existing call either has a String there or names its arguments without confirmEnabled, so it cannot match the overload by accident. The cost is repeating the two label defaults.

Today, two taps with the dialog still open give two onConfirm calls. With confirmEnabled set to false after the first, the second tap gives none; with true, both still arrive and the colour is unchanged. Two taps that land before the caller's state recomposes can still both get through, so this is not a strict once-only guarantee. A UI test should pin that false yields no onConfirm call, that switching back to true restores it, that cancel still calls dismiss while confirm is off, and that the old signature still confirms. The comment saying when a tap does nothing also has to cover the disabled case.

@@ -40,6 +40,21 @@
 @Composable
 fun SlotManagerTipDialog(
     titleParam: String,
+    cancelText: String = YsServiceManager.getInstance().getString(R.string.cancel),
+    confirmText: String = YsServiceManager.getInstance().getString(R.string.confirm),
+    dismiss: () -> Unit,
+    onConfirm: () -> Unit = { },
+) {
+    SlotManagerTipDialog(titleParam, true, cancelText, confirmText, dismiss, onConfirm)
+}
+
+/**
+ * 库管设置时的弹窗，confirmEnabled 为 false 时确认按钮置灰且不可点击
+ */
+@Composable
+fun SlotManagerTipDialog(
+    titleParam: String,
+    confirmEnabled: Boolean,
     cancelText: String = YsServiceManager.getInstance().getString(R.string.cancel),
     confirmText: String = YsServiceManager.getInstance().getString(R.string.confirm),
     dismiss: () -> Unit,
@@ -99,14 +114,15 @@
                 )
                 // Tapping here calls only onConfirm and not dismiss. A caller wanting the dialog
                 // to close on confirm must hide it inside onConfirm. With the empty default, the
-                // tap does nothing.
+                // tap does nothing. The same holds while confirmEnabled is false.
                 Text(
                     confirmText, fontSize = 30.sp,
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { onConfirm() },
+                        .clickable(enabled = confirmEnabled) { onConfirm() },
                     textAlign = TextAlign.Center,
                     color = colorResource(R.color.background_main_color)
+                        .let { if (confirmEnabled) it else it.copy(alpha = 0.4f) }
                 )
             }
         }
